A summon entry carries a name, display name, tags, expertise and description, but offers no way to find entries from text a user types. Each screen that wants this has to invent its own matching and ordering, and the results will drift apart.

Given a list of entries and typed text, we want the matching entries back, best match first. Case and extra spaces should not matter, and every typed word must be found somewhere in the entry. Disabled entries should still appear, but after all usable ones. Blank text should return everything in its given order.

EditSummonItem is a plain holder. Its own header calls it a value object with thirteen final fields, and the methods beside the places I touch, such as getDisplayName, getScope and getTags, hand back a stored value and do nothing more. The text a person would search by is all here, yet the class has no opinion on what it means for an entry to match something typed.

That gap matters because the fields are not equally telling. Typing the exact display name of an expert is a much stronger signal than hitting one word in the middle of its description. If each caller reads the getters and decides for itself, one will probably search only the display name, another will forget expertise, and a third will compare with case. The knowledge of which field counts for how much belongs next to the fields.

I want five levels of match plus none. From strongest to weakest they are equality with name or displayName, a prefix of either, a hit anywhere inside either, a hit in tags or expertise, and finally a hit in description. I treat name and displayName alike because I cannot tell from the class which one a user is more likely to type. The ranks are small consecutive integers, private to the class, so nobody outside can come to depend on the numbers.

I leave defaultPrompt, creatorUk and scope out of the search. Prompts are probably sample sentences, and a common word in one would pull in entries that have little to do with the query. The other two look like identifiers or categories and not like words a user would type. If somebody later wants prompts searched, it is one more level below description.

Several words need care. The simplest approach is to look for the whole typed phrase, but then "review code" misses an entry called "Code Review", which feels broken. So I require each word to be found in some field and let the weakest word set the rank. On top of that I rank the whole phrase as well and take the better of the two, so that typing a full multi-word name still counts as an exact hit. The per-word result is capped at the prefix level, which keeps the exact level for the phrase as a whole.

There is a neat consistency between those two rules. If the whole phrase sits inside one field, every word of it sits in that field too, so returning no match as soon as one word is missing can never discard an entry that the phrase check accepted. That lets the word loop stop early without a special case.

Take the query "code review" and three entries in this order. The first is disabled with displayName "Code Review". The second is enabled with displayName "Linter", a tag "code" and the description "Helps to review changes". The third is enabled with displayName "Code Review Helper". Their name values are "a", "b" and "c". Today the class can only return those strings, and a caller who tests whether displayName contains the phrase with its case intact finds nothing at all, since the query is in lower case.

With the new method the first entry gets rank 5 for equality. The second gets 0 for the phrase, 2 for "code" through the tag and 1 for "review" through the description, so 1 overall. The third gets 4 for the prefix. The result is "Code Review Helper", then "Linter", then the disabled "Code Review". A query of "code painting" returns none of them, because "painting" is found nowhere.

Placing disabled entries last regardless of rank is a deliberate choice. The submit action already returns without doing anything when isDisabled is true, so offering such an entry on top would give the user a first choice that does not react. Dropping them entirely is the other option, but then a person searching for an expert they know exists would see nothing and have no hint why. Keeping them at the end serves both.

For ordering I collect entries into one bucket per rank, with the disabled ranks in positions 1 to 5 and the enabled ones in 6 to 10, then read the buckets from the top down. A comparator sort would either compute each rank repeatedly or need a wrapper object to remember it. Buckets compute each rank once and keep entries of equal rank in the order they came in. The price is that the rank constants must stay consecutive with the exact level as the largest, and I say so in their comment.

Typed text is cleaned before any of this. Leading and trailing whitespace goes, and every inner run becomes a single space, using Character.isWhitespace so that a full-width space from an Asian keyboard separates words just as an ordinary one does; trim alone would leave that character in place. If nothing is left, the method returns a fresh copy of the given list in its given order, disabled entries included in their places, because with no query there is nothing to rank by. The result is a new list in every case, so a caller may alter it without touching its source.

Case is ignored through String.equalsIgnoreCase and the Kotlin string helpers, which compare character by character and do not depend on the device locale. Lower-casing both sides with the default locale would misbehave for the letter i under Turkish settings. The Kotlin library is already in use here for its null checks, so this brings in no new dependency.

The lists are declared as raw List, which means their elements are only presumably strings. Casting blindly would throw on the first surprise, and matching on toString would let a query hit a class name. I therefore skip anything that is not a String, nulls included. The lists are also held by reference, as their comment warns, so a search always reads what they contain at that moment. I prefer that to precomputing a searchable text in the constructor, which would go stale when a passed list changes, and I extend the comment to mention it.

Nothing that exists changes its behaviour. The constructor keeps its signature, so the mapper that builds entries from a skill DTO goes on working, and the added constants are static and so play no part in an entry's value. Tests should pin one case for each of the five ranks, the weakest-word rule, a missing word, words in reversed order, a disabled exact match landing behind an enabled description match, stable order among equals, blank and full-width-space input, and a tag list holding a null and a number.

@@ -2,14 +2,28 @@
  * Holds one editable summon skill entry as a value object with thirteen final fields. equals,
  * hashCode and toString each cover all thirteen fields in declaration order, so two entries are
  * equal only when every field matches. The constructor rejects null for every reference field
- * except creatorUk and status.
+ * except creatorUk and status. rankByQuery decides which entries match typed text and in which
+ * order they are offered.
  */
 package newhome;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EditSummonItem {
+    /**
+     * How well an entry matches typed text, weakest first. rankByQuery uses these as list
+     * positions, so they must stay consecutive from 0 with MATCH_EXACT as the largest.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DESCRIPTION = 1;
+    private static final int MATCH_TOPIC = 2;
+    private static final int MATCH_NAME = 3;
+    private static final int MATCH_PREFIX = 4;
+    private static final int MATCH_EXACT = 5;
+
     /**
      * This is a primitive long, so equals and hashCode use its value and never a reference.
      */
@@ -22,6 +36,7 @@
     /**
      * tags, expertise and defaultPrompt are stored and returned as the same list objects, not
      * copies, so later changes to a passed list show through this entry and change its hashCode.
+     * Matching against typed text reads tags and expertise as they are at that moment.
      */
     public final List tags;
     public final List expertise;
@@ -141,6 +156,36 @@
         return this.disabled;
     }
 
+    /**
+     * Returns the entries that match the typed text, best match first, with disabled entries after
+     * all enabled ones. Equally good matches keep their order in items. Blank text returns every
+     * entry in the given order. The result is always a new list.
+     */
+    public static final List<EditSummonItem> rankByQuery(List<EditSummonItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String phrase = normalizeQuery(query);
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        // Disabled entries use positions 1 to MATCH_EXACT, enabled ones the same number above that.
+        List<List<EditSummonItem>> buckets = new ArrayList<>();
+        for (int i = 0; i <= MATCH_EXACT * 2; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (EditSummonItem item : items) {
+            int rank = item.rankPhrase(phrase);
+            if (rank != MATCH_NONE) {
+                buckets.get(item.disabled ? rank : rank + MATCH_EXACT).add(item);
+            }
+        }
+        List<EditSummonItem> result = new ArrayList<>();
+        for (int i = buckets.size() - 1; i > MATCH_NONE; i--) {
+            result.addAll(buckets.get(i));
+        }
+        return result;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -151,6 +196,43 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Ranks a normalized phrase. Every word must be found in some field and the weakest word sets
+     * the rank, unless the phrase as a whole ranks better.
+     */
+    private int rankPhrase(String phrase) {
+        int whole = rankTerm(phrase);
+        if (phrase.indexOf(' ') < 0) {
+            return whole;
+        }
+        // Only the whole phrase can be an exact match, so single words count as a prefix at most.
+        int weakest = MATCH_PREFIX;
+        for (String term : phrase.split(" ")) {
+            int rank = rankTerm(term);
+            if (rank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            weakest = Math.min(weakest, rank);
+        }
+        return Math.max(whole, weakest);
+    }
+
+    private int rankTerm(String term) {
+        if (this.name.equalsIgnoreCase(term) || this.displayName.equalsIgnoreCase(term)) {
+            return MATCH_EXACT;
+        }
+        if (StringsKt.startsWith(this.name, term, true) || StringsKt.startsWith(this.displayName, term, true)) {
+            return MATCH_PREFIX;
+        }
+        if (StringsKt.contains(this.name, term, true) || StringsKt.contains(this.displayName, term, true)) {
+            return MATCH_NAME;
+        }
+        if (anyContains(this.tags, term) || anyContains(this.expertise, term)) {
+            return MATCH_TOPIC;
+        }
+        return StringsKt.contains(this.description, term, true) ? MATCH_DESCRIPTION : MATCH_NONE;
     }
 
     public final String getScope() {
@@ -173,6 +255,40 @@
 
     public final long getSkillId() {
         return this.skillId;
+    }
+
+    /**
+     * The lists are untyped, so elements that are not strings are skipped.
+     */
+    private static boolean anyContains(List values, String term) {
+        for (Object value : values) {
+            if (value instanceof String && StringsKt.contains((String) value, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, full-width spaces included,
+     * into one plain space.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder phrase = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = phrase.length() > 0;
+                continue;
+            }
+            if (gap) {
+                phrase.append(' ');
+                gap = false;
+            }
+            phrase.append(c);
+        }
+        return phrase.toString();
     }
 
     public final List getTags() {
